The four text labels for row-scoped button content each set their own colour: red for the two disconnect labels, the theme's primary colour for the two select labels. When a screen disables one of these buttons, its label keeps that colour and still looks tappable.

Please provide each of the four labels in a form suited to a disabled button, which follows the content colour the button supplies. Wording must match the active label, and the select and select-all labels must stay findable by their current test tags. The existing labels must look and behave exactly as now.

The object holds text labels as composable lambdas typed `@Composable (RowScope) -> Unit`, so that they drop straight into the content slot of a Material 3 button. Each label sets its own colour. The disconnect labels use the `suspect_red` resource, and the select labels use `MaterialTheme.colorScheme.primary`.

That explicit colour is the cause of the problem. A Material 3 button tells its content which colour to use through `LocalContentColor`, and it supplies a dimmed value when `enabled` is false. A `Text` with an explicit `color` argument ignores that value. The button therefore stops reacting to taps, but its label shows no sign of it.

Take the single-contact disconnect label in a `TextButton` with default colours and `enabled = false`. The button provides its disabled content colour, which by default is the theme's `onSurface` at reduced alpha. Today the label is drawn in full `suspect_red`, exactly as in the enabled button. With a disabled form that passes `LocalContentColor.current`, the same text is drawn in the dimmed colour.

The select label behaves the same way with a different colour. In a disabled button it is drawn in the full primary colour today, and the disabled form draws it in the button's dimmed content colour. Its tag is `txtContactServiceSelect` in both cases, so a UI test can find the label by that tag and then check that the button around it is disabled.

I could remove the explicit colour from the existing labels, but that would change them for everyone who uses them now. In an enabled default `TextButton`, the content colour is normally the primary colour, so the disconnect labels would lose their red. The labels also have no way to know whether their button is enabled, because the only thing they receive is a `RowScope`. The existing lambdas therefore stay as they are, and each gets a separate disabled counterpart.

Another option is a function that takes an `enabled` flag and builds the right lambda. The header comment says that each fragment is created once and that every caller gets the same instance, and a function that builds a new lambda on each call would break that. Four more `val` properties keep that promise. A caller that already knows its enabled state can pick between two stored instances with a plain `if`.

For the disabled colour I prefer `LocalContentColor.current` to a hard-coded grey or a fixed alpha on a theme colour. The button already decides what disabled looks like, including when a caller passes custom button colours, and a second definition here could disagree with it. The value is read inside the composable lambda, so it is resolved where the label is composed, even though the lambda itself is created only once. This needs one new import, from the Material 3 package that `Text` and `Icon` already come from.

The disabled forms are meant for disabled buttons, but using one elsewhere is harmless. In an enabled default `TextButton`, the disabled select label takes the button's active content colour, while a disconnect label shows that same colour instead of red. Outside any button, the label follows whatever content colour surrounds it. It is never left without a colour.

The disabled select and select-all labels reuse the tags of their active counterparts on purpose, because each pair stands for one button in two states. A screen should therefore compose only one of the two forms at a time; showing both would give two nodes with the same tag. `testTagsAsResourceId` is set in the disabled forms as well, so tools that look up resource ids from outside the Compose test APIs keep finding the label after the button is disabled. The disabled disconnect labels carry no tag.

The header comment counts four text labels, which stops being true, so it needs the new count and a short statement of how the two forms differ. The icon fragments need no counterpart as far as I can tell: an `Icon` takes its tint from `LocalContentColor` unless told otherwise, so they probably dim with their button already. Screens still have to choose the disabled form when they disable a button, and that is a separate step for each caller.

A Compose test should place each disabled label under a known `LocalContentColor` and check that the text is drawn in that colour. It should also check that the wording equals that of the active label, and that the select and select-all labels are found under `txtContactServiceSelect` and `txtContactServiceSelectAll`. A last check should provide the same content colour around the active labels and confirm that they still use red and primary, since keeping them unchanged is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose UI fragments as lambdas in an object, so each is created once, when the object is
- * first used, and every caller gets the same instance. Four fragments are text labels for
- * row-scoped button content, and two are icons for edit and delete actions. No state is shared
- * between them, and they can be used in any order.
+ * first used, and every caller gets the same instance. Eight fragments are text labels for
+ * row-scoped button content: four set their own colour, and each of those has a disabled form
+ * that takes the content colour of the button around it. Two more are icons for edit and delete
+ * actions. No state is shared between them, and they can be used in any order.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,17 @@
         Text(
             text = stringResource(id = R.string.disconnect_single_contact),
             color = colorResource(id = R.color.suspect_red)
+        )
+    }
+
+    /**
+     * Disabled form of the single-contact label. It drops the fixed red and takes the content
+     * colour that the surrounding button provides, so the label dims with the button.
+     */
+    val disabledTextButtonContentOneLambda: @Composable (RowScope) -> Unit = {
+        Text(
+            text = stringResource(id = R.string.disconnect_single_contact),
+            color = LocalContentColor.current
         )
     }
 
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Disabled form of the select label, in the button's content colour instead of the theme's
+     * primary colour. It keeps the tag of the active label, because both stand for the same
+     * button; show only one of them at a time.
+     */
+    val disabledSelectTextButtonLambda: @Composable (RowScope) -> Unit = {
+        Text(
+            text = stringResource(id = R.string.select),
+            color = LocalContentColor.current,
+            modifier = Modifier
+                .testTag("txtContactServiceSelect")
+                .semantics {
+                    testTagsAsResourceId = true
+                    testTag = "txtContactServiceSelect"
+                }
+        )
+    }
+
+    /**
      * Uses the same tagging pattern as the select label, with its own tag so tests can tell the
      * two buttons apart.
      */
@@ -77,6 +108,22 @@
         Text(
             text = stringResource(id = R.string.all),
             color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .testTag("txtContactServiceSelectAll")
+                .semantics {
+                    testTagsAsResourceId = true
+                    testTag = "txtContactServiceSelectAll"
+                }
+        )
+    }
+
+    /**
+     * Disabled form of the select-all label. It shares the tag of the active select-all label.
+     */
+    val disabledSelectAllTextButtonLambda: @Composable (RowScope) -> Unit = {
+        Text(
+            text = stringResource(id = R.string.all),
+            color = LocalContentColor.current,
             modifier = Modifier
                 .testTag("txtContactServiceSelectAll")
                 .semantics {
@@ -95,4 +142,14 @@
             color = colorResource(id = R.color.suspect_red)
         )
     }
+
+    /**
+     * Disabled form of the bulk label, in the button's content colour instead of the fixed red.
+     */
+    val disabledTextButtonContentTwoLambda: @Composable (RowScope) -> Unit = {
+        Text(
+            text = stringResource(id = R.string.disconnect_all_contacts),
+            color = LocalContentColor.current
+        )
+    }
 }
